Generating the vale-transporte file only works for the operators that have a file layout, but the only way to find out whether an operator is one of them is to ask for the file and get an ExceptionService back. A screen therefore has to have a destination file ready before it learns that nothing can be generated. We want a separate request that takes the same "vo" attribute as the generation and answers true or false, without needing a file or writing one. Its answer must always agree with what generation does, and generation itself must behave as it does today.

Today gerarArquivoVt reads "file" and "vo", refines the operator's CNPJ and compares it with two literals. A match calls one of two writers, and anything else ends in an ExceptionService saying the operator is not available. The knowledge of which operators are supported exists only as the conditions of that if chain, so nobody can consult it without also starting the generation.

That is awkward for a caller that wants to disable a button or warn the user early. It has to supply a File, trigger the operation and read an exception as a "no". Worse, for a supported operator the same probe really does run the writer against that File, so trying it out is not harmless. A plain question deserves a handler of its own that returns a Boolean.

The quickest route would be a second method repeating the two CNPJ comparisons. I don't want that: when a third operator gets a layout, someone has to remember both places, and forgetting one makes the answer disagree with the generation. Calling gerarArquivoVt with a temporary file and catching the exception is no better, since it does all the work of writing and could confuse other ExceptionService failures with an unsupported operator.

So I keep the supported operators in one private map from CNPJ to writer, and let both handlers go through the same lookup. Generation runs the writer it finds or throws when there is none; the new handler only says whether one was found. Each map entry is a small lambda that creates the writer when it is called, so a fresh instance is still made per generation. The lambda type needs its own interface because the existing handler declares ExceptionService and IOException, and the standard functional interfaces allow no checked exceptions. Adding an operator later means adding one entry.

With a vo whose operator's refined CNPJ is 60498417001049, generation now takes the second branch and writes the file; afterwards it finds the second entry and calls the same method on the same class with the same file and vo, while the new handler returns true. With 11111111000111, present generation falls to the final else and throws "Operadora não disponivel para geração do Arquivo". The lookup gives null there, so generation throws the same ExceptionService with the same text and the new handler returns false.

Two details of the comparison need care. The present code uses equalsIgnoreCase, but both literals are digits only, so exact key matching accepts the same values. A null CNPJ after refining makes the present call fail with a NullPointerException, whereas a HashMap would quietly return null and turn that into "not available". A TreeMap with natural ordering rejects a null key with the same NullPointerException, so I use that one. It is filled once in the static block and only read after that, which is safe for concurrent requests.

The new handler reads only "vo", in the same form the generation expects, so a caller can ask first and then generate with the same object. If the import or operator inside it is missing, it fails just as generation does; I don't want an incomplete request reported as an unsupported operator. The handler also gets a public constant, because callers address this service through such constants. The dispatch probably resolves the method by that name, so the value has to match it exactly. The note above the constants claims that every one of them names a handler, which the map would make false, so I narrow it to the public ones and mention the new operation in the class description.

Tests should ask about each of the two supported CNPJs and expect true, then about another one and expect false, passing no "file" at all. Generation is already exercised both for success and for the ExceptionService, and those checks should hold unchanged. It is also worth asserting that, for the same vo, a false answer goes together with the exception.

@@ -3,8 +3,9 @@
  * from a CoreRequestContext, casting them and passing them to a utility class or DAO. The two
  * calculations and the collaborator lookup return lists built by utility classes, and deletion
  * goes through the DAO factory. File generation picks a writer class from the operator's CNPJ and
- * writes into a File supplied by the caller. Apart from its constants, the class has no fields of
- * its own.
+ * writes into a File supplied by the caller; a separate handler tells whether the operator has
+ * such a writer, without generating anything. Apart from its constants, the class has no fields
+ * of its own.
  */
 package selverio.service.impl.rh.beneficiovt;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -28,13 +31,29 @@
 public class ServiceFechamentoBeneficioVT extends CoreService {
 
     /**
-     * Each constant's value matches the name of one handler method below.
+     * Each public constant's value matches the name of one handler method below.
      */
     public static final String CALCULAR_BENEFICIO_VT = "calcularBeneficioVT";
     public static final String BUSCA_PERSONALIZADA_VT = "buscaPersonalizadaVT";
     public static final String EXCLUIR_BENEFICIO_VT = "excluirFechamentoVT";
     public static final String BUSCAR_COLABORADORES_IMPORTACAO_TXT = "buscarColaboradoresImportacaoTxt";
-    public static final String GERAR_ARQUIVO_VT = "gerarArquivoVt";    
+    public static final String GERAR_ARQUIVO_VT = "gerarArquivoVt";
+    public static final String VERIFICAR_DISPONIBILIDADE_ARQUIVO_VT = "verificarDisponibilidadeArquivoVt";
+
+    /**
+     * File writers keyed by the operator's CNPJ, digits only. An operator without an entry has no
+     * file layout. TreeMap rejects a null CNPJ instead of treating it as an unknown operator.
+     */
+    private static final Map<String, GeradorArquivoVT> GERADORES_POR_CNPJ = new TreeMap<>();
+
+    static {
+    	GERADORES_POR_CNPJ.put("04398505000107", (file, vo) -> new UtilityGeracaoArquivoVTTransfacil().gerarArquivoVTTransfacil(file, vo));
+    	GERADORES_POR_CNPJ.put("60498417001049", (file, vo) -> new UtilityGeracaoArquivoVTRRb().gerarArquivoVTTransfacil(file, vo));
+    }
+
+    private interface GeradorArquivoVT {
+    	void gerar(File file, GeracaoArquivoVT vo) throws ExceptionService, IOException;
+    }
     
     @SuppressWarnings("unchecked")	
     public List calcularBeneficioVT(CoreRequestContext request) throws ExceptionService {
@@ -80,13 +99,24 @@
 	public void gerarArquivoVt(CoreRequestContext r) throws ExceptionService, IOException {
 		File file 		= (File) r.getAttribute("file");
 		GeracaoArquivoVT vo = (GeracaoArquivoVT) r.getAttribute("vo");
-		// the file layout is chosen by the operator's CNPJ
+		GeradorArquivoVT gerador = getGeradorArquivoVT(vo);
+		if (gerador == null)
+			throw new ExceptionService("Operadora não disponivel para geração do Arquivo");
+		gerador.gerar(file, vo);
+	}
+
+	/**
+	 * Tells whether gerarArquivoVt has a file layout for the operator of the given "vo".
+	 * Needs no "file" attribute and writes nothing.
+	 */
+	public Boolean verificarDisponibilidadeArquivoVt(CoreRequestContext r) {
+		GeracaoArquivoVT vo = (GeracaoArquivoVT) r.getAttribute("vo");
+		return getGeradorArquivoVT(vo) != null;
+	}
+
+	// the file layout is chosen by the operator's CNPJ; null when the operator has none
+	private GeradorArquivoVT getGeradorArquivoVT(GeracaoArquivoVT vo) {
 		String cnpj = ToolString.refina(vo.getImportacao().getOperadora().getComplemento().getCnpj());
-		if (cnpj.equalsIgnoreCase("04398505000107")){
-			new UtilityGeracaoArquivoVTTransfacil().gerarArquivoVTTransfacil(file, vo);
-		}else if (cnpj.equalsIgnoreCase("60498417001049")) {
-			new UtilityGeracaoArquivoVTRRb().gerarArquivoVTTransfacil(file, vo);			
-		}else
-			throw new ExceptionService("Operadora não disponivel para geração do Arquivo");		
+		return GERADORES_POR_CNPJ.get(cnpj);
 	}
 }
